The page-up, page-down and mouse-wheel steps are only exercised for not throwing. They run against a single-line text field, where none of them can visibly do anything. A step that silently does nothing, or scrolls the wrong way, would still pass. Scrolling is one of the behaviours this test class claims to cover, so it should be checked against something that can scroll. Both directions of the page and wheel steps should move a real scrollable view the expected way. The maximise step can keep its finish-only check.

In the big keyboard test, after the typing, clipboard and focus checks, `pageDown(1)`, `pageUp(1)`, `wheelDown(1)` and `wheelUp(1)` are called in a row, followed by `maxWindow`. A comment admits that these are "checked only for finishing without an exception".

At that point focus sits in `first`, a one-line `JTextField` that was just emptied. There is nothing to page through and nothing for a wheel to scroll. Even a step that sent the wrong key, or no key at all, would be indistinguishable from a working one. The test gives no evidence about scrolling, even though the class header lists scrolling among the things it drives and checks.

The weakness is not the assertions on those calls. The component they act on has no scrollable state. I could try to observe something on `first` or on the frame, but a text field has no viewport. So I want a separate test with its own window, built so that scrolling has a measurable result.

The setup is a `JTextArea` holding 200 numbered lines, created with 8 rows and 20 columns and wrapped in a `JScrollPane`. I show it through `SwingWindow.show(pane)`, the same helper the other tests use with text fields. It very probably accepts any component, since it already takes a plain `JTextField`. The scroll pane's preferred size comes from the area's scrollable viewport size, so the visible part is a few rows over a very tall view. Even if the helper sized the frame differently, 200 lines are far taller than any screen, so the viewport always has room to move down. I set the caret to position 0 so the view starts at the top.

The measurement is the viewport's view position `y`, read on the event thread through a small `viewTop` helper using `invokeAndWait`. Reading on the EDT also means earlier queued key and wheel events have been dispatched before the read. I still add a short `SikuliXExecutor.sleep(300)` after each step, the same settle time the file already uses after moving focus, because input from a robot reaches the queue asynchronously.

The page steps go to the focus owner, as the existing comment about typing steps says. So the test first requests focus on the area, waits, and asserts both that the area owns focus and that `viewTop` is 0. Without these preconditions a failed focus request would look like a broken page step.

For pages I use two presses each way. `pageDown(2)` must leave the view top strictly above 0. `pageUp(2)` must leave it strictly below the value reached after paging down. I deliberately do not assert a return to exactly 0. The caret and viewport arithmetic of a text area does not guarantee perfect symmetry, and a strict decrease already proves the direction. The present code gives no evidence at all for either direction.

The wheel is different. A wheel event goes to whatever is under the pointer, not to the focus owner, and `wheelDown`/`wheelUp` probably scroll at the current mouse location. So the test first moves the pointer to the centre of the scroll pane with `java.awt.Robot.mouseMove`. It computes the centre from `getLocationOnScreen()` plus half the pane's width and height, on the EDT. I considered driving the pointer through the executor. But the file's only pointer step is an image-based double-click, and the standard library's `Robot` is enough to position the mouse without depending on an unseen API.

With the pointer in place, `wheelDown(3)` must push the view top above the value left by paging up. `wheelUp(3)` must bring it below the value after the wheel went down. Chaining each assertion to the previous reading keeps the test independent of line height and of how many pixels one notch scrolls, neither of which the test controls. Starting the wheel checks from wherever paging left off also covers the case where paging up already reached 0. A wheel-down from 0 in a 200-line area must still increase.

As an example, today `pageDown(1)` in the empty field yields no observable change, and the test passes whether the step works or not. In the new test, `viewTop` reads 0 before `pageDown(2)`. Afterwards it must read some positive number of pixels, roughly two visible heights. If the step sent nothing, the reading stays 0 and the assertion fails with "pageDown left the view at 0". Likewise, if `wheelUp` scrolled down instead of up, the last reading would exceed the one before it and the final assertion would fail, naming the value.

The page and wheel calls leave the first test, which keeps `maxWindow(SikuliXExecutor.screen)` under its finish-only check. I rewrite that comment so it no longer claims the page and wheel steps are unchecked. Instead it points out that they have their own test. Maximising stays as it is: the window-manager behaviour behind it is platform dependent, and pinning the frame's resulting size would be a different and riskier change. No existing assertion is dropped or weakened. The four scroll calls only move to a place where their effect can be seen.

The new imports are `java.awt.Point` and `java.awt.Robot`, plus `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The new test closes its frame in a `finally` block through `SwingWindow.close`, like the keyboard test. A failure therefore does not leave a window holding focus for the popup test, which asserts on the focused window.

@@ -7,10 +7,14 @@
 package cn.belnotra.automation.ui;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Robot;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,13 @@
 
     static Window focusedWindow() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+    }
+
+    // Read on the event thread, so events already queued by a step are handled before the read.
+    static int viewTop(JScrollPane pane) throws Exception {
+        int[] top = new int[1];
+        SwingUtilities.invokeAndWait(() -> top[0] = pane.getViewport().getViewPosition().y);
+        return top[0];
     }
 
     @Test
@@ -57,11 +68,8 @@
             SikuliXExecutor.clickTab(1);
             assertTrue(first.isFocusOwner());
 
-            // These steps are checked only for finishing without an exception.
-            SikuliXExecutor.pageDown(1);
-            SikuliXExecutor.pageUp(1);
-            SikuliXExecutor.wheelDown(1);
-            SikuliXExecutor.wheelUp(1);
+            // Maximising is checked only for finishing without an exception; the page and wheel
+            // steps have their own test against an area that can actually scroll.
             SikuliXExecutor.maxWindow(SikuliXExecutor.screen);
 
             SwingWindow.assumeOpenCvNatives();
@@ -70,6 +78,54 @@
             // A crop path that does not exist, with skip set, is expected to yield an empty string
             // rather than a failure.
             assertEquals("", SikuliXExecutor.doubleClickGetInfoIntoClipboard(secondImg + ".none.png", 0.9f, 0, 0, true, 1));
+        } finally {
+            SwingWindow.close(frame);
+        }
+    }
+
+    @Test
+    void pageAndWheelStepsScrollTheFocusedArea() throws Exception {
+        // Far more lines than fit in eight visible rows, so the view has room to move both ways.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        JTextArea area = new JTextArea(lines.toString(), 8, 20);
+        area.setCaretPosition(0);
+        JScrollPane pane = new JScrollPane(area);
+        JFrame frame = SwingWindow.show(pane);
+        try {
+            SwingUtilities.invokeAndWait(area::requestFocusInWindow);
+            SikuliXExecutor.sleep(300);
+            assertTrue(area.isFocusOwner());
+            assertEquals(0, viewTop(pane));
+
+            // The page steps go to the focus owner, and the view follows the caret.
+            SikuliXExecutor.pageDown(2);
+            SikuliXExecutor.sleep(300);
+            int afterPageDown = viewTop(pane);
+            assertTrue(afterPageDown > 0, "pageDown left the view at " + afterPageDown);
+            SikuliXExecutor.pageUp(2);
+            SikuliXExecutor.sleep(300);
+            int afterPageUp = viewTop(pane);
+            assertTrue(afterPageUp < afterPageDown, "pageUp left the view at " + afterPageUp);
+
+            // The wheel steps are expected to act where the pointer is, so it is put over the area.
+            Point[] centre = new Point[1];
+            SwingUtilities.invokeAndWait(() -> {
+                Point origin = pane.getLocationOnScreen();
+                centre[0] = new Point(origin.x + pane.getWidth() / 2, origin.y + pane.getHeight() / 2);
+            });
+            new Robot().mouseMove(centre[0].x, centre[0].y);
+            SikuliXExecutor.sleep(300);
+            SikuliXExecutor.wheelDown(3);
+            SikuliXExecutor.sleep(300);
+            int afterWheelDown = viewTop(pane);
+            assertTrue(afterWheelDown > afterPageUp, "wheelDown left the view at " + afterWheelDown);
+            SikuliXExecutor.wheelUp(3);
+            SikuliXExecutor.sleep(300);
+            int afterWheelUp = viewTop(pane);
+            assertTrue(afterWheelUp < afterWheelDown, "wheelUp left the view at " + afterWheelUp);
         } finally {
             SwingWindow.close(frame);
         }
